Reading or storing a survey answer by its checkbox view name fails badly when something is wrong. A misspelled or unmapped name reads as unchecked, and storing under it quietly drops the participant's answer. A missing name, or an answer that holds null, ends in a bare NullPointerException that says nothing about which checkbox or which day's survey was involved. Each of these cases should fail with a message that gives the survey date and, where there is one, the view name. Known names with non-null answers must behave as they do today.

getValue and setValue both take a checkbox view name as a plain string and pick the matching answer in a switch. Nothing ties that string to a real answer, so a typo or a renamed view only shows up when one of the two methods runs. What they do with a bad name is therefore the only check on that link.

At present that check is absent. The default branch of getValue returns false, which is also what a legitimately unchecked answer returns, so the caller has no way to tell the two apart. The default branch of setValue just breaks, so the call returns normally and the boolean is gone. For a survey this is the worst kind of failure, because the stored record looks complete and only disagrees with what the person ticked.

Take the name "chk_stres", with one letter missing, on a fresh survey dated "2016-05-01". Today setValue("chk_stres", true) comes back without complaint and no answer changes, and getValue("chk_stres") then returns false. Under the new behaviour both calls throw IllegalArgumentException with the message: Unknown checkbox view name "chk_stres" for the survey of 2016-05-01. The typo is found the first time the screen is exercised.

The second weakness is the answer itself. Each case in getValue calls equals on whatever its getter returns, and a direct setter can put null there. The result is a NullPointerException from inside a switch with twenty-two nearly identical cases. The stack trace gives a line number at best, and nothing says which day's survey holds the gap, which is what somebody needs in order to look at the record.

So if setFatigue(null) is called on that same survey, getValue("chk_fatigue") today throws a NullPointerException that carries no wording from this class. Afterwards it throws IllegalStateException saying: The answer for "chk_fatigue" is null in the survey of 2016-05-01. With "Yes" stored it returns true both before and after, and with "No" it returns false both before and after.

I consider the alternative of swapping the operands, so that a null answer simply reads as unchecked. It is shorter, but it creates exactly the silence I am trying to remove: a lost answer would turn into a "No" on screen and could then be saved as one. Reading a null answer fails already, so keeping it a failure and making it explain itself is the smaller shift in behaviour and the more honest one.

I also think about comparing the stored text strictly and rejecting anything that is neither "Yes" nor "No". I leave that alone. Other text such as "yes" reads as unchecked today, the direct setters take any string, and records that already hold such text would suddenly become unreadable. That is a question of what counts as valid data, while this work is about lookups that cannot be carried out at all.

The exception types follow what went wrong. An unknown name is a bad argument, so IllegalArgumentException fits. A null answer is a fault in the record and not in the call, so IllegalStateException fits better than the NullPointerException that escapes now. A null name already raises NullPointerException at the switch, and I keep that type and only give it a message, since there is no reason to change what a caller would see there beyond the wording.

The null name has to be caught before the switch, because switching on a null string throws before any case or the default is considered. That is why the check sits at the top of both methods and is not folded into the default branch. In setValue it also comes ahead of working out the status, so a bad call is refused before anything is touched. An unknown name in setValue likewise throws from the default branch without any answer having been written.

To keep the wording the same in both methods, the message text lives in a few small private helpers at the end of the class. The comparison moves into one of them as well, so every case in getValue hands over its view name and its answer and the null test is written once. Repeating that test in twenty-two cases would invite one of them to be missed when a new answer is introduced.

The date deserves care, because the constructor leaves it unset and a new survey can be read or filled in before it gets one. A message ending in "the survey of null" would be confusing, so a survey without a date is described as "a survey with no date". The date is read through its realmGet$ accessor, as the surrounding code does, so the text is also right for an instance managed by Realm. I put no answer text into any message, because these are health answers and the view name with the date is enough to find the record.

The visible consequence for callers is that an unknown name now stops them. The survey screen starts from a new SurveyActivities, and it probably feeds view names into these two methods. It still has to be checked that every name it passes is one of the mapped keys, since a checkbox without a matching answer would now throw where it used to be ignored. If such a checkbox exists, its answers are being lost today, so finding it is the point. The upload service reads answers through the individual getters and not through getValue, so what it sends is unaffected.

Several comments describe the old behaviour and have to move with it. The description of getValue says an unknown name returns false, the one for setValue says unknown names change nothing, and the default branches each carry a remark about being lenient. The constructor comment explains the "No" defaults by saying they let getValue call equals without meeting null; the defaults matter just as much afterwards, but the reason becomes that getValue refuses a null answer.

Tests should pin a round trip for every known key with both true and false, so that no case ends up paired with the wrong getter. They should then assert that an unknown name throws IllegalArgumentException from both methods, with the name and the date in the message, and that the answers are the same after the failed setValue. A null name should give NullPointerException with a message, a null answer should give IllegalStateException naming the view, and one case should use a survey with no date. A last check that "yes" in lower case still reads as false guards the leniency I deliberately keep.

@@ -4,7 +4,8 @@
  * and setValue translate between checkbox view names such as "chk_travel" and those fields:
  * setValue writes "Yes" or "No" from a boolean, and getValue reads back true only for "Yes". Every
  * field read and write goes through a realmGet$ or realmSet$ accessor, and toString prints the
- * date and all twenty-two answers in a fixed order as labelled text.
+ * date and all twenty-two answers in a fixed order as labelled text. Both getValue and setValue
+ * throw for a view name that matches no answer.
  */
 package edu.stanford.scgpm.phd.model.realm;
 
@@ -59,8 +60,8 @@
 
     /**
      * The Realm object context is injected first when the instance is a proxy, so the defaults
-     * below are written through its accessors. Every answer starts as "No", which lets getValue
-     * call equals on each field without meeting null. The date is left unset.
+     * below are written through its accessors. Every answer starts as "No", because getValue
+     * refuses to read an answer that is null. The date is left unset.
      */
     public SurveyActivities() {
         if (this instanceof RealmObjectProxy) {
@@ -182,63 +183,62 @@
     /**
      * Maps a checkbox view name to its answer field and returns whether that field equals "Yes".
      * For example, after setValue("chk_stress_work", true) the work-stress field is "Yes", so
-     * getValue("chk_stress_work") returns true. An unknown name returns false. If a field was set
-     * to null through its direct setter, the equals call throws.
+     * getValue("chk_stress_work") returns true. An unknown name throws IllegalArgumentException, a
+     * null name throws NullPointerException, and an answer set to null through its direct setter
+     * throws IllegalStateException. Each message gives the survey date.
      */
     public boolean getValue(String viewNameResource) {
-        // A switch on a String throws NullPointerException when the name is null, before any case
-        // is tried.
+        requireViewName(viewNameResource);
         switch(viewNameResource) {
             case "chk_none":
                 // chk_none is read like any other key. Its value does not depend on whether other
                 // answers are "Yes".
-                return getNone().equals(YES);
+                return isChecked(viewNameResource, getNone());
             case "chk_feeling_ill":
-                return getFeelingIll().equals(YES);
+                return isChecked(viewNameResource, getFeelingIll());
             case "chk_travel":
-                return getTravel().equals(YES);
+                return isChecked(viewNameResource, getTravel());
             case "chk_travel_airline":
-                return getAirTravel().equals(YES);
+                return isChecked(viewNameResource, getAirTravel());
             case "chk_travel_other":
-                return getOtherTravel().equals(YES);
+                return isChecked(viewNameResource, getOtherTravel());
             case "chk_fatigue":
-                return getFatigue().equals(YES);
+                return isChecked(viewNameResource, getFatigue());
             case "chk_sleep":
-                return getPoorSleep().equals(YES);
+                return isChecked(viewNameResource, getPoorSleep());
             case "chk_stress":
-                return getStress().equals(YES);
+                return isChecked(viewNameResource, getStress());
             case "chk_stress_elevated":
-                return getElevatedStress().equals(YES);
+                return isChecked(viewNameResource, getElevatedStress());
             case "chk_stress_work":
-                return getWorkStress().equals(YES);
+                return isChecked(viewNameResource, getWorkStress());
             case "chk_stress_home":
-                return getHomeStress().equals(YES);
+                return isChecked(viewNameResource, getHomeStress());
             case "chk_stress_other":
-                return getOtherStress().equals(YES);
+                return isChecked(viewNameResource, getOtherStress());
             case "chk_mood":
-                return getChangeMood().equals(YES);
+                return isChecked(viewNameResource, getChangeMood());
             case "chk_menstruation":
-                return getMenstruation().equals(YES);
+                return isChecked(viewNameResource, getMenstruation());
             case "chk_exercise":
-                return getIntenseExercise().equals(YES);
+                return isChecked(viewNameResource, getIntenseExercise());
             case "chk_gathering":
-                return getSocialGathering().equals(YES);
+                return isChecked(viewNameResource, getSocialGathering());
             case "chk_alcohol":
-                return getAlcoholDrugConsumption().equals(YES);
+                return isChecked(viewNameResource, getAlcoholDrugConsumption());
             case "chk_food":
-                return getFood().equals(YES);
+                return isChecked(viewNameResource, getFood());
             case "chk_entertainment":
-                return getEntertainment().equals(YES);
+                return isChecked(viewNameResource, getEntertainment());
             case "chk_injury":
-                return getInjury().equals(YES);
+                return isChecked(viewNameResource, getInjury());
             case "chk_altitude":
-                return getAltitudeChange().equals(YES);
+                return isChecked(viewNameResource, getAltitudeChange());
             case "chk_other":
-                return getOther().equals(YES);
-            // Names with no matching case, including misspelled view names, are reported as
-            // unchecked rather than rejected.
+                return isChecked(viewNameResource, getOther());
+            // A name with no matching case is a caller mistake, not an unchecked answer.
             default:
-                return false;
+                throw unknownViewName(viewNameResource);
         }
     }
 
@@ -533,10 +533,13 @@
     /**
      * Writes "Yes" when check is true and "No" otherwise into the field that matches the view
      * name, using the same twenty-two keys as getValue. So setValue(name, b) followed by
-     * getValue(name) returns b for every known key. Unknown names change nothing, and a null name
-     * throws at the switch.
+     * getValue(name) returns b for every known key. An unknown name throws
+     * IllegalArgumentException and a null name throws NullPointerException, both before any field
+     * is written.
      */
     public void setValue(String viewNameResource, boolean check) {
+
+        requireViewName(viewNameResource);
 
         // The status starts as "No" and changes only for a true check, so the one string serves
         // every case below.
@@ -614,9 +617,9 @@
             case "chk_other":
                 setOther(status);
                 break;
-            // An unrecognised view name is ignored silently, leaving every field as it was.
+            // Ignoring an unrecognised view name would lose the answer, so it is rejected.
             default:
-                break;
+                throw unknownViewName(viewNameResource);
         }
     }
 
@@ -714,4 +717,30 @@
         // The result has no trailing separator; the last pair is the Other answer.
         return info.toString();
     }
+
+    private void requireViewName(String viewNameResource) {
+        if (viewNameResource == null)
+            throw new NullPointerException("No checkbox view name given for " + describeSurvey());
+    }
+
+    private IllegalArgumentException unknownViewName(String viewNameResource) {
+        return new IllegalArgumentException("Unknown checkbox view name \"" + viewNameResource
+                + "\" for " + describeSurvey());
+    }
+
+    /**
+     * Only "Yes" counts as checked. The view name is used for the message when the answer is null.
+     */
+    private boolean isChecked(String viewNameResource, String answer) {
+        if (answer == null)
+            throw new IllegalStateException("The answer for \"" + viewNameResource
+                    + "\" is null in " + describeSurvey());
+        return answer.equals(YES);
+    }
+
+    // Identifies this survey in error messages by its date, without exposing any answers.
+    private String describeSurvey() {
+        String date = realmGet$activitiesDate();
+        return date == null ? "a survey with no date" : "the survey of " + date;
+    }
 }
